The drawing code for comments is hard to follow and repeats itself. drawComment mixes zoom handling, the choice of where the leader line starts, and clipped text rendering in one body. The zoom scaling is written out again in drawTObjectAtMouseDragged, and drawArrow spells out the same pixel rounding four times. Please tidy this up so that each step reads on its own and each shared rule is stated once. This matters because any change to zoom or arrow drawing currently has to be matched by hand. What appears on screen, and the existing public methods, must stay exactly as they are.

I start with what drawComment does today. It saves the graphics transform, scales by zoomRate, works out which corner of the memo the leader line leaves from, calls drawArrow, draws the memo, puts the transform back, and then renders the text inside a temporary clip if styledText is set. Those are separate jobs that share little more than the graphics object and the zoom rate, yet a reader has to hold all of their local variables at once to check any one of them.

The duplication I can point at directly is the zoom scaling. drawTObjectAtMouseDragged reads g.getTransform() into bkAT and then applies AffineTransform.getScaleInstance(zoomRate, zoomRate); drawComment does the same pair of steps before it draws. Both must scale identically, or the shape shown while dragging stops matching the shape drawn at rest. Nothing ties them together except that someone typed the same thing twice.

The second repetition is in drawArrow. The product m_fWidth * zoomRate appears in two expressions, and the rounding of a corner, adding 0.5 and casting to int, appears four times. Two arrays are also allocated before the check for equal points, although that path returns without using them. None of this is wrong, but the rounding rule is explained in a comment beside four copies of it, so the explanation and the code can drift apart.

My plan is to let drawComment read as a short sequence: scale, line to the cell if wanted, memo, restore, text. The scaling goes into scaleToZoom, which returns the transform that was in force before, so each caller keeps its own g.setTransform(bkAT) where it already stands. The corner choice goes into drawLineToCell and the text into drawCommentText. In drawArrow, the line stays and the triangle moves to drawArrowHead, with roundToPixel holding the rounding rule.

I considered having one method take a drawing action as a parameter and do both the save and the restore around it. That would make it impossible to forget the restore, but it needs a functional interface or an anonymous class for two short call sites, which is heavier than anything in the surrounding style. Returning the old transform is enough, and the restore remains visible next to the drawing it belongs to.

The order in drawComment is the thing I must not disturb. The memo and the line are drawn in scaled coordinates, while the text rectangle goes through Zoom.encode and is therefore already in zoomed units. If the text ran before the transform was restored, it would be scaled twice. So drawCommentText is called only after g.setTransform(bkAT), and I state that requirement in its comment, since the method no longer sits directly under the line that satisfies it.

The corner choice looks as if it could be folded further, and I want to avoid that. Horizontally the test is mx <= cellPosition.x, which looks at the left edge of the memo. Vertically it is my + mh <= cellPosition.y, which looks at the bottom edge. With a memo at (215, 85) sized 130 by 80 and a cell at (230, 100), the line starts at x 345 but at y 85. A single helper for both axes would change one of them, so both conditions move over as they are.

To check the ordinary case, I take that same memo and a cell at (200, 100), at zoom 1. Today 215 is not at or below 200, so the start x is 215; 165 is not at or below 100, so the start y is 85, and the line runs from (215, 85) to (200, 100). The head base centre is roughly (204.24, 95.76), and the two corners come out as (206, 97) and (203, 94). In the new arrangement the same integers reach drawArrow, and the same sums reach the rounding, so the corners are again (206, 97) and (203, 94).

A level line is easier to do by hand. From (0, 10) to (20, 10) at zoom 1, theta is 0, the base centre is (14, 10) and the half width is 2. The present lines store (14, 8) and (14, 12) beside the tip (20, 10). The new array initialisers list the tip first, then the minus corner, then the plus corner, so the polygon has the same three points in the same order when it reaches fillPolygon and drawPolygon.

There is a tempting simplification I deliberately leave out. Math.sin(Math.PI/2 - theta) is mathematically the cosine of theta, and cosValue is already at hand. The two need not agree in the last digit, though, and the result is cut to an int. For a line from (0, 30) to (40, 0) at zoom 1.25, one corner is about 32.5 before rounding, so adding 0.5 lands right at 33, where a tiny difference could give 32. I keep the trigonometric calls exactly as written.

The pieces I do factor out keep the arithmetic as it stands. m_fWidth * zoomRate is already evaluated first, as a float product, because multiplication groups from the left, so naming it headWidth changes no value. Likewise Cx - w_cos_th + 0.5 subtracts first and then adds the half, which is what happens when the difference is passed to roundToPixel. The cast still truncates toward zero, so the remark that the rounding suits non-negative coordinates goes along with the method.

For the edge conditions, equal start and end points still return before any colour is set or anything is drawn; the arrays are simply no longer created on that path. The check of isDrawLine and cellPosition stays in drawComment, so drawLineToCell is only entered with a cell point. The check for styledText moves inside drawCommentText, so a comment without text still touches neither the clip nor the renderer. Color.black is set once in drawArrow and serves the head as well as the line.

Nothing changes for callers. GarnoRiaTObjects calls drawTObject with a graphics object and a zoom rate, and drawComment with a third argument of true; drawComment keeps its signature, and so do drawTObjectAtMouseDragged and drawArrow. The new methods are private, so they add nothing to the surface other classes can rely on. I pick fairly specific names for them because a private method cannot share a signature with an inherited visible one; the parent class probably has no such names, but compiling will settle that.

A test worth having would hand drawArrow a Graphics2D that records its calls, and pin the line and the three polygon points for the two examples above, plus the equal-points case where nothing is drawn. For drawComment, I would check that the transform afterwards equals the one before at a zoom other than 1, and that the cell at (230, 100) still yields a start of (345, 85). That last check guards the difference between the two axes, which is the easiest thing to tidy away by mistake later.

@@ -365,8 +365,7 @@
    * @param g Graphics2D
    */
   public void drawTObjectAtMouseDragged(Graphics2D g, float zoomRate) {
-          AffineTransform bkAT = g.getTransform();
-          g.transform(AffineTransform.getScaleInstance(zoomRate, zoomRate));
+          AffineTransform bkAT = scaleToZoom(g, zoomRate);
 	  memo.drawTObjectAtMouseDragged(g);
           g.setTransform(bkAT);
   }
@@ -469,26 +468,53 @@
    */
   public void drawComment(Graphics2D g, float zoomRate, boolean isDrawLine) {
           
-          AffineTransform bkAT = g.getTransform();
     // The memo and its leader line are drawn in zoomed coordinates. The transform is restored
     // before the text because the text rectangle is already scaled by Zoom.encode.
-    g.transform(AffineTransform.getScaleInstance(zoomRate, zoomRate));
+    AffineTransform bkAT = scaleToZoom(g, zoomRate);
            
     if (isDrawLine && cellPosition != null) {
-      int mx = memo.getX();
-      int my = memo.getY();
-      int mw = memo.getWidth();
-      int mh = memo.getHeight();
-      // The line starts at the memo corner facing the cell. It uses the right edge when the memo
-      // begins at or left of the cell x, and the bottom edge when the memo ends at or above the
-      // cell y. Example: memo (215, 85, 130, 80) and cell (200, 100) start the line at (215, 85).
-      int memoX = (mx <= cellPosition.x) ? mx + mw : mx;
-      int memoY = (my + mh <= cellPosition.y) ? my + mh : my;
-      drawArrow(g,memoX, memoY, cellPosition.x, cellPosition.y,zoomRate);
+      drawLineToCell(g, zoomRate);
     }
     memo.drawTObject(g);
                 g.setTransform(bkAT);
 
+    drawCommentText(g, zoomRate);
+  }
+
+  /**
+   * Scales the graphics by the zoom rate.
+   * @param g Graphics2D
+   * @param zoomRate float
+   * @return AffineTransform the transform before scaling, which the caller sets back after drawing
+   */
+  private AffineTransform scaleToZoom(Graphics2D g, float zoomRate) {
+    AffineTransform bkAT = g.getTransform();
+    g.transform(AffineTransform.getScaleInstance(zoomRate, zoomRate));
+    return bkAT;
+  }
+
+  /**
+   * Draws the leader line from the memo corner facing the cell to the cell point. It uses the
+   * right edge when the memo begins at or left of the cell x, and the bottom edge when the memo
+   * ends at or above the cell y. Example: memo (215, 85, 130, 80) and cell (200, 100) start the
+   * line at (215, 85).
+   * @param g Graphics2D already scaled by the zoom rate
+   */
+  private void drawLineToCell(Graphics2D g, float zoomRate) {
+    int mx = memo.getX();
+    int my = memo.getY();
+    int mw = memo.getWidth();
+    int mh = memo.getHeight();
+    int memoX = (mx <= cellPosition.x) ? mx + mw : mx;
+    int memoY = (my + mh <= cellPosition.y) ? my + mh : my;
+    drawArrow(g, memoX, memoY, cellPosition.x, cellPosition.y, zoomRate);
+  }
+
+  /**
+   * Draws the text, if there is any, inside the text area.
+   * @param g Graphics2D not scaled by the zoom rate, because the area is scaled here
+   */
+  private void drawCommentText(Graphics2D g, float zoomRate) {
     if (styledText != null) {
       // The clip keeps the text inside the text area and is put back afterwards.
       Shape backClip = g.getClip();
@@ -683,8 +709,6 @@
  */
 public void drawArrow(Graphics2D g2, int nStX,int nStY, int nEdX, int nEdY,
                       float zoomRate){
- int[] aArrowX = new int[3];
- int[] aArrowY = new int[3];
  // Equal points give no direction, so nothing is drawn.
  if (nStX == nEdX && nStY == nEdY) {
   return;
@@ -693,22 +717,34 @@
  // The y difference is reversed because screen y grows downward, so theta is measured
  // counter-clockwise as on paper.
  double theta = Math.atan2((nStY-nEdY), (nEdX-nStX));
+ g2.drawLine(nStX, nStY,  nEdX , nEdY);
+ drawArrowHead(g2, nEdX, nEdY, theta, zoomRate);
+}
+
+/**
+ * Adding 0.5 before the int cast rounds to the nearest value for non-negative coordinates.
+ */
+private static int roundToPixel(double value) {
+ return (int)(value + 0.5);
+}
+
+/**
+ * Draws the filled head in the current color. Its tip is at (nEdX, nEdY) and it points along
+ * theta, which is measured counter-clockwise.
+ */
+private void drawArrowHead(Graphics2D g2, int nEdX, int nEdY, double theta,
+                           float zoomRate){
  double sinValue = Math.sin(theta);
  double cosValue = Math.cos(theta);
- g2.drawLine(nStX, nStY,  nEdX , nEdY);
  double Cx = nEdX - m_fHeight * zoomRate * cosValue;
  double Cy = nEdY + m_fHeight * zoomRate * sinValue;
 
- double w_sin_th =  (m_fWidth * zoomRate * Math.sin(Math.PI/2 - theta))/2;
- double w_cos_th = (m_fWidth * zoomRate * Math.cos(Math.PI/2 - theta))/2;
-
- aArrowX[0] = nEdX;
- aArrowY[0] = nEdY;
- // Adding 0.5 before the int cast rounds to the nearest value for non-negative coordinates.
- aArrowX[1] = (int)(Cx - w_cos_th + 0.5);
- aArrowY[1] = (int)(Cy - w_sin_th  + 0.5);
- aArrowX[2] = (int)(Cx + w_cos_th  + 0.5);
- aArrowY[2] = (int)(Cy + w_sin_th  + 0.5);
+ float headWidth = m_fWidth * zoomRate;
+ double w_sin_th = (headWidth * Math.sin(Math.PI/2 - theta))/2;
+ double w_cos_th = (headWidth * Math.cos(Math.PI/2 - theta))/2;
+
+ int[] aArrowX = { nEdX, roundToPixel(Cx - w_cos_th), roundToPixel(Cx + w_cos_th) };
+ int[] aArrowY = { nEdY, roundToPixel(Cy - w_sin_th), roundToPixel(Cy + w_sin_th) };
  // 세개의 포인트를 연결한다.
  g2.fillPolygon(aArrowX, aArrowY, 3);
  g2.drawPolygon(aArrowX, aArrowY, 3);
